When the edit-email graph is given a bad dependency, the failure does not say which one. A null passed to a builder setter gives a bare NullPointerException. If the user component or the bootstrap dependencies hand back null from one of their provider methods, getViewModel() fails with a generic message. Three different lookups feed one view model, and the message is the same whichever of them failed. Each of these failures should name the setter or provider method at fault, so a misconfigured module can be traced from the stack trace alone. The exception types should stay the same.

The builder has three setters, and each one wraps its argument in Preconditions.checkNotNull before storing it. The component then asks two of those dependencies for three objects when building the view model. userComponent supplies getGetUserProfileAction() and getEditUserProfileAction(), and bootstrapDependencies supplies getBootstrapRepository(). Each of those results goes through Preconditions.checkNotNullFromComponent. So null is already rejected everywhere this file accepts or obtains an object. What is weak is what the rejection tells the caller.

checkNotNullFromComponent only receives the value, never the name of the call that produced it. Its message therefore cannot tell the three lookups apart. If the bootstrap repository is missing, the trace shows an NPE inside getViewModel(). The text is the same as when the edit-profile action is missing. Telling them apart means reading line numbers in the stack trace and matching them to this file. That is brittle, and it gets harder once the call sits behind a factory. EditEmailViewModelFactory reaches this code through DaggerAppComponent.builder(), so the failure probably surfaces there, one step away from the real cause.

The setters have the same gap in a smaller form. The single-argument checkNotNull probably throws an NPE with no message at all. A caller who chains three setters then sees a message-less exception from a line that sets one of three fields. The doc comment on userComponent already says the point of checking at set time is to fail early. Failing early without saying what failed loses most of that value.

I want each null failure to say exactly where it came from, without changing when or with what type it fails. For the setters I use java.util.Objects.requireNonNull with a message naming the setter, such as "userComponent must not be null". It throws NullPointerException just as before, so any code that catches NPE still works. The standard library already has this, so the only new import is java.util.Objects.

For the provider results I add a small private static helper in EditEmailComponentImpl, requireProvided. It takes the value and a label naming the provider method. It returns the value unchanged, or throws a NullPointerException whose message names the method and says the edit-email view model was being built. I considered keeping checkNotNullFromComponent and wrapping the calls in try/catch to rethrow with context. That is more code, and it is harder to follow than one helper that simply sees the label. Dagger's Preconditions may have a templated checkNotNull overload, but I would rather not rely on its exact signature and formatting rules. A plain null test with string concatenation is obvious and has no dependency.

Order of evaluation stays the same. loadEmailDataAction() still evaluates getGetUserProfileAction() before getBootstrapRepository(), as Java argument order requires. getViewModel() still builds the load action before it asks for getEditUserProfileAction(). If two providers both return null, the first in that order is still the one reported. Every getViewModel() call still builds a fresh action and a fresh view model. Nothing becomes cached. build() keeps its checkBuilderRequirement calls, which already name the missing type, so Preconditions stays imported and in use.

Take a user component whose getEditUserProfileAction() returns null while everything else is fine. Today getViewModel() builds the load action successfully, then fails in checkNotNullFromComponent with the generic component message. With the change it fails at the same point with the message "UserComponent.getEditUserProfileAction() returned null while building the edit-email view model". Second, builder().userComponent(null) today throws a bare NPE from the setter. Afterwards it throws an NPE from the same setter with the message "userComponent must not be null". The stored state is the same in both cases, because the field is never assigned.

Comments have to follow. The doc comment on userComponent says checkNotNull throws at set time, so it now needs to mention requireNonNull and the named message. The inline comment in getViewModel() names checkNotNullFromComponent, which that method no longer calls, so it must describe the new helper instead. The file header says each setter rejects null at once. That is still true, but I extend it to say that every null failure names its source, so the header stays an accurate summary.

Tests should pin down the messages, since the messages are the whole point. For each setter, pass null and assert an NPE whose message contains the setter name. For each provider method, stub the dependency to return null for that method only. Then assert that getViewModel() throws NPE and that the message contains the matching label. That catches a label copied onto the wrong call. One more test should give all providers valid values and confirm getViewModel() still returns a usable view model. Because the exception type is unchanged, no existing test that expects NullPointerException should need to change.

appDependencies is required by build() but never reaches the implementation. That looks odd, but it is about wiring rather than invalid input, and callers may depend on build() rejecting a missing one. I leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Builds the edit-email view model graph by hand. The Builder takes three dependencies, and each
- * setter rejects null at once. build() requires all three to be set, then hands userComponent and
+ * setter rejects null at once, naming itself in the NullPointerException, and a provider method
+ * that returns null is reported by name as well. build() requires all three to be set, then hands
+ * userComponent and
  * the bootstrap dependencies to the implementation. Each getViewModel() call composes a fresh
  * DefaultLoadEmailDataAction from the profile action and the bootstrap repository, then wraps it
  * with the edit-profile action in a new view model.
@@ -11,6 +13,7 @@
 import app.providers.UserComponent;
 import dagger.internal.Preconditions;
 import dependencies.RxJava2Dependencies;
+import java.util.Objects;
 
 /**
  * Entry point for the edit-email graph. Nothing is scoped, so every getViewModel() builds a new
@@ -35,20 +38,21 @@
     }
 
     /**
-     * checkNotNull throws NullPointerException here, at set time, rather than later in build().
+     * requireNonNull throws NullPointerException here, at set time, rather than later in build(),
+     * and its message names the setter that was given null.
      */
     public Builder userComponent(UserComponent userComponent) {
-      this.userComponent = Preconditions.checkNotNull(userComponent);
+      this.userComponent = Objects.requireNonNull(userComponent, "userComponent must not be null");
       return this;
     }
 
     public Builder appDependencies(AppDependencies appDependencies) {
-      this.appDependencies = Preconditions.checkNotNull(appDependencies);
+      this.appDependencies = Objects.requireNonNull(appDependencies, "appDependencies must not be null");
       return this;
     }
 
     public Builder bootstrapDependencies(RxJava2Dependencies bootstrapDependencies) {
-      this.bootstrapDependencies = Preconditions.checkNotNull(bootstrapDependencies);
+      this.bootstrapDependencies = Objects.requireNonNull(bootstrapDependencies, "bootstrapDependencies must not be null");
       return this;
     }
 
@@ -78,13 +82,29 @@
      * A new action is built on each call, so view models never share one.
      */
     private DefaultLoadEmailDataAction loadEmailDataAction() {
-      return new DefaultLoadEmailDataAction(Preconditions.checkNotNullFromComponent(userComponent.getGetUserProfileAction()), Preconditions.checkNotNullFromComponent(bootstrapDependencies.getBootstrapRepository()));
+      return new DefaultLoadEmailDataAction(
+          requireProvided(userComponent.getGetUserProfileAction(), "UserComponent.getGetUserProfileAction()"),
+          requireProvided(bootstrapDependencies.getBootstrapRepository(), "RxJava2Dependencies.getBootstrapRepository()"));
+    }
+
+    /**
+     * Like checkNotNullFromComponent, but the NullPointerException names the provider method that
+     * returned null, so a misconfigured dependency can be traced without reading line numbers.
+     */
+    private static <T> T requireProvided(T value, String providerMethod) {
+      if (value == null) {
+        throw new NullPointerException(
+            providerMethod + " returned null while building the edit-email view model");
+      }
+      return value;
     }
 
     @Override
     public EditEmailViewModel getViewModel() {
-      // checkNotNullFromComponent throws if a provider method of the user component returns null.
-      return new DefaultEditEmailViewModel(loadEmailDataAction(), Preconditions.checkNotNullFromComponent(userComponent.getEditUserProfileAction()));
+      // requireProvided throws, naming the method, if a provider method of the user component returns null.
+      return new DefaultEditEmailViewModel(
+          loadEmailDataAction(),
+          requireProvided(userComponent.getEditUserProfileAction(), "UserComponent.getEditUserProfileAction()"));
     }
   }
 }
